The menu only lets people open its pages. Someone who wants to send the shop, the how-it-works page, the terms, the privacy policy or the community group to a friend has to open it first and look for a way to share it there. Long-pressing one of those rows, or its arrow, should instead offer the row's link through the system share sheet, without opening the page as well. If no community link is available, the long press does nothing. Normal taps must behave as they do now, and the other rows should not gain sharing.

The menu binds every row and its arrow to a click listener and nothing else in the places that matter here. The shop, terms and privacy rows use toBrowserTabListener, the how-it-works row uses toWebViewListener, and the community row uses communityListener. Each of them opens a destination. The fragment already holds the link and, for four of the rows, a title as well, yet it offers no way to pass that link to another app.

That leaves sharing to whatever screen opens after the tap. A Custom Tab probably has a share action of its own, but the how-it-works page goes to the in-app web view, and the community link is handed to some other app entirely. The user therefore gets a different answer for each row, and sometimes probably none. The menu is the one place that treats all five destinations alike, so it is the right place for a uniform gesture.

I choose a long press because it needs no new view, layout or string resource, and because the rows have no long-click listener in these lines. A share icon on each row would be easier to discover, but it would mean changing the layout and its generated binding for a secondary action. Adding a share button to the web view would cover only one of the five rows.

The listener goes into a small factory next to the existing ones. toShareListener takes a title and a URI in the same order as toWebViewListener and toBrowserTabListener, so each row passes the values it already has. It returns true from the long-click callback, which tells the platform that the press is consumed. Returning false would let the click follow when the finger lifts, and the page would then open behind the share sheet.

The intent itself is built in shareLink, because the community row needs the same one without going through the factory. It is an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT. The title goes into EXTRA_SUBJECT, which email apps can use and which other targets may ignore. I pass null as the chooser title, so the system supplies its own wording in the device language and I do not have to hard-code a phrase in one language.

The community row differs because its link is not known at setup; it comes from userRepository.getFbGroup(). I give it its own lazy listener, communityShareListener, which performs the lookup in lifecycleScope just as the tap is documented to do. The long press has to report whether it is consumed before the lookup finishes, so it always returns true. If the lookup yields null, nothing is shared and nothing opens, which matches what the tap does with a missing link. There is no title at hand for this row, so shareLink accepts a null title and then leaves out the subject. I keep the lookup separate from communityListener, because merging the two would rewrite a working tap path to save only a few lines.

Two cases show the difference. If the device language is "it" and the user holds the how-it-works row, the present code has only the click listener, so releasing the row opens the web view with a URI that ends in language=it. With the new listener, the share sheet opens with that same URI as its text and the how-it-works title as its subject, and the web view stays closed. If the user holds the shop arrow, today's result is the browser tab; afterwards it is a share sheet with shopUrl as the text and "Shop" as the subject.

The recipient of the how-it-works link gets the sender's language in the query. I accept that, because the shared link should be exactly the page that the row opens, and building a second, language-free variant would create another URL to maintain. The become-host row stays out on purpose: the comment beside it says that its query carries the access token, so that link belongs to the signed-in user and is not a public page. The email rows and the quit row have no page to share.

The header comment says that each row is bound to one action, which stops being true, so it has to distinguish the tap action from the long press. Nothing changes for code that looks the fragment up: ProfileJobTest casts the shown fragment to MenuFragment, and neither the class nor its constructor is touched.

A test should call performLongClick on each of the five rows and on each arrow, and check that it returns true and starts a chooser wrapping an ACTION_SEND intent with the expected text. It should also pin down that no navigation happens on a long press, that a null result from getFbGroup starts no activity, that the community intent has no subject, and that performClick still opens the same destinations as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu screen and binds each menu row, together with its arrow icon, to one action. The
+ * Builds the menu screen and binds each menu row, together with its arrow icon, to one tap action.
+ * Long-pressing a row that opens a public page or the community shares its link instead. The tap
  * actions are in-app web view navigation, a Custom Tab that falls back to the web view, prefilled
  * mailto intents, a community link fetched from the repository, and a user reset. The view binding
  * is created in onCreateView and then read in onActivityCreated, so the two must run in that
@@ -59,6 +60,8 @@
         testListener(testDeepLink)
         binder.community.setOnClickListener(communityListener)
         binder.arrowCommunity.setOnClickListener(communityListener)
+        binder.community.setOnLongClickListener(communityShareListener)
+        binder.arrowCommunity.setOnLongClickListener(communityShareListener)
 
         // The !! throws if no user is loaded yet. Hosts get the organize-event flow. Everyone else
         // gets a become-host page whose query carries the access token, the language code (for
@@ -81,11 +84,15 @@
         val shopUrl = "https://shop.gatherly.example"
         binder.shop.setOnClickListener(toBrowserTabListener("Shop", shopUrl))
         binder.arrowShop.setOnClickListener(toBrowserTabListener("Shop", shopUrl))
+        binder.shop.setOnLongClickListener(toShareListener("Shop", shopUrl))
+        binder.arrowShop.setOnLongClickListener(toShareListener("Shop", shopUrl))
 
         val howItWorksUri = "https://gatherly.example/pages/how-it-works?crossing=true&language=${Locale.getDefault().language}"
         val title = getString(R.string.menu_window_labels_how_it_works)
         binder.howWorks.setOnClickListener(toWebViewListener(title, howItWorksUri))
         binder.arrowHowWorks.setOnClickListener(toWebViewListener(title, howItWorksUri))
+        binder.howWorks.setOnLongClickListener(toShareListener(title, howItWorksUri))
+        binder.arrowHowWorks.setOnLongClickListener(toShareListener(title, howItWorksUri))
 
         // The user is read when the row is tapped, not at setup, so the email uses whatever user
         // is current at that moment.
@@ -107,11 +114,15 @@
         val tosTitle = requireContext().getString(R.string.menu_window_labels_tos)
         binder.terms.setOnClickListener(toBrowserTabListener(tosTitle, tosUri))
         binder.arrowTerms.setOnClickListener(toBrowserTabListener(tosTitle, tosUri))
+        binder.terms.setOnLongClickListener(toShareListener(tosTitle, tosUri))
+        binder.arrowTerms.setOnLongClickListener(toShareListener(tosTitle, tosUri))
 
         val privacyUrl = privacyUrl()
         val privacyTitle = requireContext().getString(R.string.menu_window_labels_privacy)
         binder.privacy.setOnClickListener(toBrowserTabListener(privacyTitle, privacyUrl))
         binder.arrowPrivacy.setOnClickListener(toBrowserTabListener(privacyTitle, privacyUrl))
+        binder.privacy.setOnLongClickListener(toShareListener(privacyTitle, privacyUrl))
+        binder.arrowPrivacy.setOnLongClickListener(toShareListener(privacyTitle, privacyUrl))
 
         // Quitting only calls resetUser; this fragment performs no navigation of its own
         // afterwards.
@@ -152,6 +163,30 @@
             }
         }
         return View.OnClickListener { fn() }
+    }
+
+    /**
+     * Long-press counterpart of the two listeners above. Returning true consumes the press, so the
+     * click listener of the same view does not fire as well.
+     */
+    private fun toShareListener(title: String, uri: String): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            shareLink(uri, title)
+            true
+        }
+    }
+
+    /**
+     * Sends the link as plain text. A title, if given, becomes the subject for targets that use
+     * one, such as email apps. The null chooser title leaves the wording to the system.
+     */
+    private fun shareLink(uri: String, title: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri)
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -269,6 +304,22 @@
     }
 
     /**
+     * The press is consumed before the lookup finishes, so a null link ends in no action at all
+     * rather than in a click.
+     */
+    private val communityShareListener by lazy {
+        View.OnLongClickListener {
+            lifecycleScope.launch {
+                val uri = userRepository.getFbGroup()
+                if (uri != null) {
+                    shareLink(uri)
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The lookup runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
      * destroyed first. When getFbGroup returns null, the tap does nothing.
      */
